The check-in calendar ignores the view's padding. The weekday row and the day grid are spread over the full width and height, so padding set in a layout has no effect, and the first and last columns run into the padded edges. The grid should fill only the area inside the padding, with cells that stay square when the height is left to the view.

Today `onDraw` takes `getWidth() / 7f` and `getHeight() / 7f` as cell sizes. It places every weekday label and every day at `cellWidth * (column + 0.5f)` and `cellHeight * (row + ...)`, which measures from the view's top-left corner. `onMeasure` makes the height equal to the whole measured width. None of these steps reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding is silently dropped.

Take a width of 700 with 20 padding on the left and right and none above or below. Today the height resolves to 700 and the cells are 100 wide. The Sunday column is centred at x = 50, and the Saturday circle reaches out to x = 690, deep inside the right padding. With padding honoured, the content width is 660, so the cells are 660 / 7 ≈ 94.29 wide and Sunday is centred at 20 + 47.14 ≈ 67.14. The wanted height is 660 plus the vertical padding, which gives 660 here. The cells are then square, just as they are now when there is no padding.

I fix both places, because fixing only one leaves the layout wrong. If only `onDraw` honoured padding, a view with horizontal padding would still get a height equal to the full width, and the cells would come out taller than they are wide. So `onMeasure` derives the desired height from the width inside the horizontal padding and then adds the vertical padding. That sum still goes through `resolveSize`, so a parent that fixes or limits the height still wins, as the current comment promises. I rewrite that comment so it describes the new height.

In `onDraw` I compute the cell sizes from the content area and shift every x and y by the left and top padding. That covers both the weekday loop and the day loop, since they share the same geometry. I clamp the content size at zero, so that padding larger than the view yields zero-sized cells rather than negative ones that would mirror the grid. The radius and text offset still follow from the cell sizes and the paint, so they need no separate change. The worked example in the day loop's comment stays true: y is still 2.5 cell heights below the top of the weekday row, and that row now starts at the top padding.

With all paddings at zero every new expression reduces to the old one, so existing layouts draw exactly as before. The marking logic (`collect`, `isSigned`, `firstColumn`) is untouched, so the existing tests of signed days are unaffected. A test should measure the view with an exact width spec, some horizontal padding and an unspecified height spec, and check that the measured height equals the width minus the horizontal padding plus the vertical padding. A test with zero padding should confirm that the height still equals the width.

@@ -105,16 +105,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is resolved from the measured width, so the view comes out square unless the
-        // parent fixes or limits the height.
-        setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+        // The height is resolved from the width inside the horizontal padding plus the vertical
+        // padding, so the grid itself comes out square unless the parent fixes or limits the
+        // height.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid is seven rows high: one for weekday names and up to six week rows.
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 7f;
+        // The grid is seven rows high: one for weekday names and up to six week rows. It fills
+        // only the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cellWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         // Half of ascent plus descent moves the baseline so the text is centred vertically on the
         // given y.
@@ -122,7 +128,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 + textOffset, paint);
+            canvas.drawText(WEEK[i], left + cellWidth * (i + 0.5f), top + cellHeight / 2 + textOffset, paint);
         }
         int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         int column = firstColumn();
@@ -131,8 +137,8 @@
             // (column 3), day 10 is cell 12, so column 12 % 7 = 5 and week row 12 / 7 = 1, drawn
             // at y = 2.5 cell heights below the weekday row's top.
             int cell = column + day - 1;
-            float x = cellWidth * (cell % 7 + 0.5f);
-            float y = cellHeight * (cell / 7 + 1.5f);
+            float x = left + cellWidth * (cell % 7 + 0.5f);
+            float y = top + cellHeight * (cell / 7 + 1.5f);
             boolean signed = isSigned(day);
             if (signed) {
                 paint.setColor(Color.parseColor("#FE4648"));
